The stored recent-users list is read back too fragilely. One array element that does not decode into the requested class ends the whole read, so every entry after it is lost. saveUserInfo then rewrites that shortened list. Its cap of five entries also holds only if every earlier write went through saveUserInfo. Undecodable entries should be skipped on their own, and the rewritten list should never exceed five.

Today getListData parses the stored string into a JsonArray and decodes each element into cls inside a single try that wraps the whole method. When one element fails, the exception leaves the loop. The method then returns only the elements decoded before that point, and the rest of the array is silently dropped. The comment admits this: the result is "whatever elements were parsed before the failure". The damage spreads through saveUserInfo, which reads user_info_list, puts the current user at the front and writes the list back with putListData. A single bad entry near the front therefore erases the good entries behind it for good.

For example, suppose the key holds [1,"a",3] and the call asks for Integer.class. Gson cannot turn "a" into an Integer, so today the result is [1]. With per-element decoding it becomes [1,3]. Likewise, with three stored users whose second element is a bare string, reading with UserInfoBean.class gives one bean now and two after the fix.

I want each element to succeed or fail on its own, so the fix is a try/catch around the single fromJson call inside the loop. It logs the failure with printStackTrace, as the rest of the file does, and moves on. The outer try stays. It still covers a value stored under a non-string type and text that is not a JSON array at all. Those cases throw before any element is added, so they still give an empty list. I considered the opposite policy, returning an empty list whenever any element fails. That is at least consistent, but it throws away even more good data, and saveUserInfo would then overwrite the whole history with just the current user. Elements that decode to null, such as a JSON null, still produce null entries as they do now. Callers that store nulls deliberately therefore see no change.

The second weakness is the cap in saveUserInfo. It removes the last entry only once, and only if the size is above five. That keeps the list at five only when the stored list already had five or fewer, or six that included the current user. putListData is public and accepts any length, so a longer list under user_info_list would stay too long after every save. A while loop that trims from the end until the size is five or less gives the same result in the normal case: five stored plus one new user makes six, and one removal brings it back to five. It also repairs an oversized list. For instance, eight stored entries of other users plus a new one become nine, and the list is trimmed to the five most recent. The comment above that check has to change, because it describes a single removal.

A test should store [1,"a",3] through the preferences and expect [1,3] from getListData with Integer.class. It should check that a non-array value such as a plain object string still yields an empty list. It should also write seven beans under user_info_list, call saveUserInfo with a new bean, and assert that the new bean is first and the list holds five entries.

@@ -227,16 +227,21 @@
         try {
             // 对象
             String data = preferences.getString(key, "");
-            // A missing key gives an empty list. A malformed or non-array value throws, and the
-            // method returns whatever elements were parsed before the failure, often none.
+            // A missing key gives an empty list, and so does a malformed or non-array value, which
+            // throws before any element is decoded.
             if (!data.equals("") && data.length() > 0) {
                 JsonParser jsonParser = new JsonParser();
                 JsonArray array = jsonParser.parse(data).getAsJsonArray();
                 Iterator<JsonElement> iterator = array.iterator();
                 while (iterator.hasNext()) {
                     JsonElement json = iterator.next();
-                    // Each array element is decoded on its own into cls.
-                    objectList.add(GsonUtils.getGson().fromJson(json, cls));
+                    // Each array element is decoded on its own into cls. An element that does not
+                    // fit cls is skipped, so the elements after it are still returned.
+                    try {
+                        objectList.add(GsonUtils.getGson().fromJson(json, cls));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -333,9 +338,10 @@
             // placed at the front.
             userInfoList.remove(userInfoBean);
             userInfoList.add(0, userInfoBean);
-            // One removal keeps the list at five: a full list of five plus a new user reaches six
-            // and loses its last, oldest entry.
-            if (userInfoList.size() > 5) {
+            // Trim from the end until at most five remain: a full list of five plus a new user
+            // reaches six and loses its last, oldest entry, and a longer stored list is cut back
+            // to its five most recent users.
+            while (userInfoList.size() > 5) {
                 userInfoList.remove(userInfoList.size() - 1);
             }
         }
